Tapping a row in the squad list does nothing. The adapter accepts an item click listener, but it never calls it. The listener's callback is also typed for activity entries rather than team members, so even a caller that registers one could not receive the member it tapped. Screens built on this list, such as one that opens a member's details, have no way to react to a selection. A tap on a row should report that row's team member and its position to the registered listener. Taps on rows that are no longer valid should be ignored.

The adapter keeps an onItemClickListener field, and setOnItemClickListener stores whatever the caller passes. Nothing in the adapter ever reads that field again. onCreateViewHolder inflates the row and wraps it in the nested ViewHolder. onBindViewHolder fills tag_name, name and liveness. Neither of them attaches any click handling to the row view. A registered listener is therefore dead weight, and a tap on a row produces no callback at all.

The second half of the problem is the listener's contract. OnItemClickListener declares onItemClick(Activitities activitities, int position), but every row this adapter shows is a teamData taken from Details. This looks like a copy from an activities list that was never adjusted. The adapter could not honestly pass its own row data through that signature, because no Activitities object exists here. The fix therefore has two parts: the callback has to take a teamData, and the adapter has to actually invoke it.

Changing the parameter type alters a public nested interface. Because the listener has never been invoked, any implementation written against the Activitities signature would never have run. Probably nothing implements it yet. The only caller I know of creates the adapter and calls SetData, and it does not register a listener. The interface name, the method name onItemClick, the int position parameter and the setOnItemClickListener method all stay as they are. Only the first parameter's type becomes teamData. With that change the Activitities import is no longer used anywhere in the adapter, so it goes too.

The obvious place to wire the click is onBindViewHolder, since it already has position and detail in hand, and position is even declared final as if a closure was once planned. I prefer onCreateViewHolder. Binding a new anonymous listener on every bind allocates on every scroll. It also captures the position and the teamData as they were at bind time. RecyclerView does not rebind a row just because its adapter position shifts, so a captured position can be stale. A SetData call that replaces Details by reference can also arrive between the bind and the tap. Attaching the listener once per created row and asking the holder for getAdapterPosition at click time avoids both issues. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has itemView and getAdapterPosition.

The click handler delegates to a small private method in the adapter that does the checks and the lookup in one place. It returns early when no listener is set, which keeps today's behaviour for callers that never register one. It also returns early when Details is null. SetData documents null as allowed, and getItemCount already treats it as zero rows. It drops the click when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated. It also drops a position that is not below Details.size(), so a list that shrank underneath the tap cannot cause an IndexOutOfBoundsException. Otherwise it calls onItemClick with Details.get(position) and the position.

I pass the listener the teamData object itself rather than a copy or just an index. The adapter already hands out those same instances in the sense that it keeps the caller's list by reference. A screen that reacts to a tap most likely wants the member it can read a tag or nickname from. The position is still passed alongside, as the old signature did.

Take an example. Details is set to two members, tag "A" with nickname Ann and tag "B" with nickname Bob, and a listener is registered. Today, tapping the second row does nothing, because onItemClickListener is never consulted. After the change, the same tap calls onItemClick with Bob's teamData and position 1. Now suppose SetData replaces the list with a single member while the tap on that old second row is still being delivered. getAdapterPosition either reports NO_POSITION or 1. With 1 the check 1 >= 1 holds, so the click is dropped instead of reading past the end of the new list.

Without a listener, a tap still does nothing, exactly as now. The row view does become clickable once setOnClickListener is called on itemView. If the item_squalist layout has a selectable background, the row may now show press feedback. That seems right for a list whose rows are meant to be tapped. The text each row shows does not change. The tag still gets a trailing colon, and the liveness value still follows the activityindex string directly.

Three comments need updating. The header comment describes the adapter's job and should mention that a tapped row is reported to the listener with its member and position. The interface and setOnItemClickListener get short notes on what the callback receives and that passing null stops clicks from being reported. The existing note on SetData stays accurate, and so does the remark in onBindViewHolder that the cast cannot fail, since onCreateViewHolder still only ever creates the nested ViewHolder.

A test should pin down a few cases. A click on a bound row delivers the matching teamData and its adapter position. No callback fires when the listener is null. A click is ignored when Details has been set to null or replaced by a shorter list. A click is ignored when the holder reports NO_POSITION. A test with two or more rows is worth having as well, so that the delivered member is shown to come from the click-time position and not from whichever row was bound last.

@@ -2,7 +2,8 @@
  * Lists team members in a RecyclerView, one row per teamData showing its tag, nickname and
  * liveness value. SetData swaps in the caller's list by reference and rebinds every row.
  * onCreateViewHolder always creates the nested ViewHolder, which onBindViewHolder depends on when
- * it casts the BaseViewHolder back.
+ * it casts the BaseViewHolder back. Tapping a row reports that row's teamData and its adapter
+ * position to the registered OnItemClickListener, if any.
  */
 package com.zallelin.jclife.adapter;
 
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.zallelin.jclife.R;
-import com.zallelin.jclife.model.Activitities;
 import com.zallelin.jclife.model.teamData;
 
 import java.util.ArrayList;
@@ -37,6 +37,9 @@
         this.Details = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener told about row taps; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(SquadlistAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,7 +55,16 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SquadlistAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_squalist, parent, false));
+        final SquadlistAdapter.ViewHolder viewHolder = new SquadlistAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_squalist, parent, false));
+        // The click listener is attached once per row view; the position is looked up when the
+        // tap happens, so a recycled or moved row reports the member it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,13 +86,31 @@
 
     }
 
+    /**
+     * Hands the member at the given adapter position to the listener. Taps that arrive while the
+     * row has no valid position, or after the list was replaced by a shorter or null one, are
+     * dropped rather than reported with the wrong member.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || Details == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= Details.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(Details.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return Details == null ? 0 : Details.size();
     }
 
+    /**
+     * Receives the team member of the row the user tapped, together with its adapter position.
+     */
     public interface OnItemClickListener {
-        void onItemClick(Activitities activitities, int position);
+        void onItemClick(teamData detail, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
